Code that subscribes to or unsubscribes from a Firebase messaging topic cannot find out what became of the request. The call returns nothing, and success, failure, or a request dropped because messaging is disabled, Google Play services are missing or the topic is blank only shows up in the log. A settings switch can therefore show a state that was never applied.

Let a caller ask to be told, once per request, how it ended, with each of these cases distinguishable, cancellation included. Callers that do not ask, Java ones included, must keep working as they do today.

Every topic change starts in `subscribe` or `unsubscribe`, which forward to `updateSubscription` with `true` or `false`. All of these functions return `Unit`. From there a request is either dropped by one of three checks or passed to `updateTopic`, which starts a Firebase Task. In both cases the result is written with Timber and goes no further, so the class knows how a request ended but the code that made it does not.

That matters because the callers are user-facing. A push notification toggler written in Java, a team notification presenter and a view model all call `subscribe` and `unsubscribe`. A screen that offers a switch would reasonably want to revert it, or show a hint, when the change did not take effect. At present the only way to learn that is to read the log, which is of no use at run time.

There are six endings worth separating. Three come from the `when` in `updateSubscription`: the instance is disabled, Play services are not available, or the topic is null or blank. The other three come from the Task, which can succeed, fail or be cancelled. A plain boolean would merge cases that call for different reactions: a failed change may be worth another attempt, while missing Play services will not be fixed by trying again. I therefore want an enum, `TopicUpdateOutcome`, with one constant per ending.

The next question is how to hand that value back. Returning it directly is impossible for the requests that reach Firebase, because the Task completes after the function has returned. Returning the Task itself would cover those requests, but the dropped ones have no Task, so I would have to build artificial ones and tie every caller to the Task type. A suspending function would suit Kotlin callers but be awkward for the Java toggler. An optional callback parameter, `onOutcome`, fits the listener style that `updateTopic` already uses.

The parameter defaults to `null`, so a Kotlin call with only a topic still compiles and behaves as before. Java does not see Kotlin default arguments, and the toggler calls `subscribe` and `unsubscribe` with a single argument. `@JvmOverloads` on those two functions keeps the one-argument methods available to it. `updateTopic` and `updateSubscription` are public as well, so they get the same annotation, and their existing two-argument forms remain callable from Java.

Inside `updateTopic` three listeners are attached to the Task: one for completion, one for failure and one for cancellation. It is tempting to report failure from the failure listener and cancellation from the canceled listener, since their names match. But the completion listener runs for every way a Task can end, so reporting from several listeners risks telling the caller twice. I report only from the completion path and leave the other two as they are, which gives exactly one call per completed Task.

The completion listener leads to `onSubscribeSuccess`, which in spite of its name also runs when the Task did not succeed; its log line prints `task.isSuccessful` for that reason. There I map the Task to an outcome: `UPDATED` if it is successful, `CANCELED` if `isCanceled` is true, and `FAILED` otherwise. The cancellation check has to come before the fallback, because a cancelled Task is also not successful and would otherwise be reported as a failure.

Take an enabled instance with Play services present and the call `subscribe("news")`, where the Task fails. Under the present lines, `updateTopic` runs, the debug message ends in `success false`, and the caller learns nothing. Under the new lines the same message is written and then `onOutcome` receives `FAILED`. If the Task succeeds, the message ends in `success true` and the callback receives `UPDATED`.

Now take the topic `" "` on the same instance. Today the inner `when` finds it blank, logs the warning about an invalid topic and stops, so to the caller this looks exactly like a request that was sent. With the new lines the warning is still logged, and the callback then receives `INVALID_TOPIC`. If the instance is disabled, the first branch wins before the topic is examined, so the same `" "` yields `DISABLED`. I keep that branch order, because a disabled instance should not query Play services.

Timing differs between the two groups, and callers need to know it. A dropped request reports synchronously, on the calling thread and before `subscribe` returns. A request that reaches Firebase reports when its Task completes, and as the listener is registered without an executor, that happens on the main thread. I could post the early outcomes to the main thread for uniformity, but that would need extra machinery for little benefit. Stating the difference in the KDoc is enough.

The callback is also held until the Task completes. Without a network connection that may probably take a long time, and a lambda that captures a screen would be retained for the whole wait. I do not add a way to withdraw the callback, because no caller needs one yet, but the KDoc on `subscribe` says that the outcome can arrive late. A caller tied to a screen should check that it is still active before it touches any views.

I considered passing the exception along with `FAILED`. That would turn the enum into a sealed class and make the common check heavier, although a toggle only needs to know that the change did not happen. The failure listener stays attached, so the exception still goes to the same handler as today. If a caller later needs the cause, that can be decided with a concrete use in mind.

Several comments would become false if left alone. The file header says that the task listeners only log the outcome, and the comment in `updateSubscription` says that a blank topic only logs a warning. The KDoc of `updateTopic` describes the completion listener as running on success and on failure, which leaves out cancellation, and that case now matters. I bring all three into line, and the class KDoc gets a short description of how to learn the outcome.

Tests should pin down one call per request and the right constant for each ending. With a mocked `FirebaseMessaging` that returns already completed Tasks, success, failure and cancellation should give `UPDATED`, `FAILED` and `CANCELED`, each exactly once. A disabled instance should report `DISABLED` and never touch `subscribeToTopic`, even for a blank topic. With Play services available, both `null` and `" "` should give `INVALID_TOPIC`. Finally, a call with only a topic should still reach Firebase as before, ideally with one such call made from Java.

@@ -4,7 +4,8 @@
  * completion callback writes it only when it is new or no Firebase info is saved yet. Topic
  * changes go through updateSubscription, which drops the request when messaging is disabled,
  * Google Play services are missing, or the topic is null or blank, and otherwise passes it to
- * updateTopic. The task listeners there only log the outcome.
+ * updateTopic. The outcome is always logged, and a caller that passes a callback is also told
+ * once how its request ended, whether it was dropped or handed to Firebase.
  */
 package messaging
 
@@ -21,7 +22,10 @@
 
 /**
  * A helper class to be used to subscribe
- * to particular Firebase messaging channels
+ * to particular Firebase messaging channels.
+ *
+ * Topic changes return nothing, because Firebase completes them later. Pass a callback to
+ * learn the [TopicUpdateOutcome] of a request.
  */
 class FirebaseTopicManager(
     private val context: Context,
@@ -33,6 +37,29 @@
     init {
         // Every new enabled instance starts a token fetch, so the stored token is checked on construction.
         if (enabled) fetchFirebaseToken()
+    }
+
+    /**
+     * The ways a request to change a topic subscription can end.
+     */
+    enum class TopicUpdateOutcome {
+        /** Firebase Messaging completed the change. */
+        UPDATED,
+
+        /** Firebase Messaging reported an error for the change. */
+        FAILED,
+
+        /** The Firebase Task was canceled before the change completed. */
+        CANCELED,
+
+        /** Dropped, because messaging is disabled for this instance. */
+        DISABLED,
+
+        /** Dropped, because Google Play services are not available. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** Dropped, because the topic is null or blank. */
+        INVALID_TOPIC
     }
 
     companion object {
@@ -83,59 +110,95 @@
         }
     }
 
-    fun subscribe(topic: String?) {
-        updateSubscription(topic, true)
-    }
-
-    fun unsubscribe(topic: String?) {
-        updateSubscription(topic, false)
+    /**
+     * [onOutcome] is called once per request. A dropped request reports on the calling thread
+     * before this function returns. Any other request reports on the main thread when its Task
+     * completes, which can be long after the call.
+     */
+    @JvmOverloads
+    fun subscribe(topic: String?, onOutcome: ((TopicUpdateOutcome) -> Unit)? = null) {
+        updateSubscription(topic, true, onOutcome)
+    }
+
+    /**
+     * Reports to [onOutcome] in the same way as [subscribe].
+     */
+    @JvmOverloads
+    fun unsubscribe(topic: String?, onOutcome: ((TopicUpdateOutcome) -> Unit)? = null) {
+        updateSubscription(topic, false, onOutcome)
     }
 
     /**
      * Skips the enabled, availability and blank-topic checks that updateSubscription applies. The
-     * complete listener runs on success and on failure, so the failure listener logs a failed
-     * change a second time.
-     */
-    fun updateTopic(topic: String, subscribe: Boolean) {
+     * complete listener runs on success, failure and cancellation, so it alone reports to
+     * [onOutcome]. The other two listeners only log, which means that a failed or canceled
+     * change is logged a second time.
+     */
+    @JvmOverloads
+    fun updateTopic(
+        topic: String,
+        subscribe: Boolean,
+        onOutcome: ((TopicUpdateOutcome) -> Unit)? = null
+    ) {
         with(firebaseMessaging) {
             (if (subscribe) subscribeToTopic(topic) else unsubscribeFromTopic(topic))
                 .addOnCompleteListener {
-                    onSubscribeSuccess(subscribe, topic, it)
+                    onSubscribeSuccess(subscribe, topic, it, onOutcome)
                 }
                 .addOnFailureListener(::onSubscribeFailure)
                 .addOnCanceledListener(::onSubscribeError)
         }
     }
 
+    @JvmOverloads
     fun updateSubscription(
         topic: String?,
-        subscribe: Boolean
+        subscribe: Boolean,
+        onOutcome: ((TopicUpdateOutcome) -> Unit)? = null
     ) {
         // Branch order matters: a disabled instance never queries Play services. For example, an
-        // enabled instance with Play services and the topic " " only logs a warning and changes
-        // nothing.
+        // enabled instance with Play services and the topic " " logs a warning, reports
+        // INVALID_TOPIC and changes nothing.
         when {
-            !enabled -> Timber.d("No action, messaging is disabled")
+            !enabled -> {
+                Timber.d("No action, messaging is disabled")
+                onOutcome?.invoke(TopicUpdateOutcome.DISABLED)
+            }
             isAvailable(context.applicationContext) -> when {
-                topic.isNullOrBlank() -> Timber.w(
-                    "Trying to update subscription to invalid topic '%s' (%s) ",
-                    topic, subscribe
-                )
-                else -> updateTopic(topic, subscribe)
-            }
-            else -> Timber.d("No action, there's no google play on phone")
+                topic.isNullOrBlank() -> {
+                    Timber.w(
+                        "Trying to update subscription to invalid topic '%s' (%s) ",
+                        topic, subscribe
+                    )
+                    onOutcome?.invoke(TopicUpdateOutcome.INVALID_TOPIC)
+                }
+                else -> updateTopic(topic, subscribe, onOutcome)
+            }
+            else -> {
+                Timber.d("No action, there's no google play on phone")
+                onOutcome?.invoke(TopicUpdateOutcome.PLAY_SERVICES_UNAVAILABLE)
+            }
         }
     }
 
     private fun onSubscribeSuccess(
         subscribe: Boolean,
         topic: String,
-        task: Task<Void>
+        task: Task<Void>,
+        onOutcome: ((TopicUpdateOutcome) -> Unit)?
     ) {
         Timber.d(
             "FirebaseMessaging - subscribe(%s) to %s = success %s",
             subscribe, topic, task.isSuccessful
         )
+        // A canceled Task is not successful either, so cancellation is checked before failure.
+        onOutcome?.invoke(
+            when {
+                task.isSuccessful -> TopicUpdateOutcome.UPDATED
+                task.isCanceled -> TopicUpdateOutcome.CANCELED
+                else -> TopicUpdateOutcome.FAILED
+            }
+        )
     }
 
     private fun onSubscribeError() {
